Code that starts the shrink or pick-up animation of the floating question view has no way to learn when that animation has finished. The shrink animation's end is received and dropped, and the pick-up animation's end only turns touch back on. A caller with a follow-up step must guess a delay. Callers should be able to hand in an optional follow-up that runs when either animation ends; for pick-up, after touch is back on. It should not run if the web view is missing or the animation fails to start. Existing calls must behave as they do today.

Both web view animations already receive an end signal, and neither passes it on. In the scale listener, `onAnimationEnd` has an empty body, so the moment the view finishes shrinking reaches this class and disappears. In the pick-up listener the same callback does one thing, `pickUpView.setCanTouch(true)`, and stops there. Whoever asked for the animation gets nothing back from either path. The information is already here, so the gap is one of plumbing and needs no new timing logic.

This matters for any step that belongs after the motion, such as showing a hint beside the small picture or letting the user interact again. Today such a caller would have to post a delayed task with a guessed length. I don't want that, because the real length is decided by `QuestionAnimator`, and a guess would go wrong silently as soon as that changed. The reported end is the only dependable signal, so the follow-up should hang on it.

I add a three-argument form of `showScaleAnimator` and of `showPickUpAnimator`, each taking a `Runnable endAction`. The two-argument forms stay and pass `null`. A `Runnable` is enough because the end callback carries no data, so a dedicated listener interface would only add a type with one method and no arguments. Letting callers supply their own `QuestionAnimator.AnimatorListener` is the other obvious route, but then each caller would have to remember the touch handling that these listeners own. I prefer to keep that here and expose only the end.

Order matters in the pick-up case. The action goes after `pickUpView.setCanTouch(true)`, so it finds the view in its final, touchable state. If it ran first, an action that deliberately switched touch off would be overruled by the very next statement, and an action that threw would leave the view untouchable. Running it last avoids both.

The scale case is different and I keep it so. Its listener does not turn touch back on at the end, and the file header describes that as the difference between the two animations. Changing it would alter what every present caller gets. The action therefore runs with touch still off, and the comment on the new form says so, since somebody used to the pick-up form could easily assume otherwise. An action that needs a touchable view can ask for it through `setCanTouch`.

For failures I want the action to mean that the animation ended, and nothing else. With a null web view the scale method logs " showScaleAnimator error webView is null " and returns before any animation is requested, so no end can arrive. When the animator throws, the catch block logs the stack trace. Running the action there too would make it ambiguous, because a caller could not tell a finished shrink from one that never happened. The cost is that a caller must not rely on the action for cleanup that always has to happen, and the comments spell that out.

Take a call to `showScaleAnimator` with a valid web view and an animation that runs to its end. Under the present lines the end callback executes an empty body and nothing follows. With an action passed in, the same callback finds it non-null and runs it. If the web view is null instead, the present code logs and returns, and the new form does exactly the same without touching the action. A two-argument call arrives with `endAction` as `null`, the check skips it, and the result matches today's.

The hot-fix guard needs some care. The pick-up guard describes its method by `View.class` and `QuestionPickUpView.class` and carries the id 51751, so it belongs to the two-argument signature. I leave it at the top of that method, ahead of the delegation, so a redirect still takes over before anything else runs. I don't put a guard with an invented id into the new forms, as those ids are probably assigned by tooling. The consequence is that a redirect aimed at the two-argument method does not cover calls made directly to the three-argument one.

The header comment has to change along with the code. It says touch is not restored after scaling because the scale listener's end callback is empty, and that reason stops being true. I restate it as the callback leaving touch off, and mention the new parameter for both animations. The parameter is declared `final` because the anonymous listeners capture it.

Tests should pin down that each action runs when its listener's end is invoked, and not at the start. For pick-up, the action should observe that `setCanTouch(true)` has already been called; for scale, that it has not. A null web view and a throwing animator should both leave the action unrun, and a null action should pass through the end callback without an exception. One thing still has to be checked: whether `QuestionAnimator` also reports an end when an animation is interrupted, because the action would then run at that point too.

@@ -2,8 +2,10 @@
  * Static helpers that run the animations of a QuestionPickUpView. showScaleAnimator and
  * showPickUpAnimator both show the view, hand the web view to QuestionAnimator, and turn off touch
  * on the PickUpView when the animation starts. Only the pick-up animation turns touch back on at
- * its end, because the scale listener's end callback is empty. Both write the shared static
- * showPickUpAnim flag, log ordinary exceptions, and release the PickUpView on OutOfMemoryError.
+ * its end; the scale listener's end callback leaves touch off. Both also come in a form that takes
+ * an optional endAction, which runs when the animation reports its end and is not run by the
+ * failure paths. Both write the shared static showPickUpAnim flag, log ordinary exceptions, and
+ * release the PickUpView on OutOfMemoryError.
  * showTranslationXAnimator slides the small PickUpView horizontally and does nothing when a view
  * is missing.
  */
@@ -41,6 +43,20 @@
             return;
         }
 
+        showScaleAnimator(webView, questionPickUpView, null);
+    }
+
+    /**
+     * 缩小动画
+     *
+     * Runs the same animation as the two-argument form and then endAction, once the animation
+     * reports its end. Touch on the PickUpView is still off at that point, so an endAction that
+     * needs a touchable view has to turn touch on itself.
+     *
+     * @param endAction may be null. It is not run when webView is null or when the animator throws
+     *                  before reporting an end, so it must not be relied on for cleanup.
+     */
+    public static void showScaleAnimator(View webView, QuestionPickUpView questionPickUpView, final Runnable endAction) {
         if (webView == null) {
             LogUtil.e(" showScaleAnimator error webView is null ");
             return;
@@ -73,6 +89,10 @@
 
                         @Override
                         public void onAnimationEnd() {
+                            // Touch is left off here on purpose; only the caller's follow-up runs.
+                            if (endAction != null) {
+                                endAction.run();
+                            }
                         }
                     });
         } catch (Exception err) {
@@ -94,6 +114,19 @@
         if (PatchProxy.proxy(new Object[]{webView, questionPickUpView}, null, changeQuickRedirect, true, 51751, new Class[]{View.class, QuestionPickUpView.class}, Void.TYPE).isSupported) {
             return;
         }
+        showPickUpAnimator(webView, questionPickUpView, null);
+    }
+
+    /**
+     * 拾取动画
+     *
+     * Runs the same animation as the two-argument form and then endAction, once the animation
+     * reports its end. Touch on the PickUpView has already been turned back on at that point.
+     *
+     * @param endAction may be null. It is not run when webView is null or when the animator throws
+     *                  before reporting an end, so it must not be relied on for cleanup.
+     */
+    public static void showPickUpAnimator(View webView, QuestionPickUpView questionPickUpView, final Runnable endAction) {
         if (webView == null) {
             LogUtil.e(" showPickUpAnimator error webView is null ");
             return;
@@ -119,6 +152,11 @@
                             // Touch comes back only when the pick-up animation ends, so the view
                             // cannot be touched while it moves.
                             pickUpView.setCanTouch(true);
+                            // Runs last, so that the follow-up sees the view in its final state and
+                            // can still change it.
+                            if (endAction != null) {
+                                endAction.run();
+                            }
                         }
 
                         @Override
